The golem's body skin comes from the block it stands on, but some blocks have no real textures in their baked model. Air and blocks without a model definition probably resolve to the missing model, so their quads and particle sprite are all the missing-texture sprite. The golem then renders in the purple-and-black checkerboard. Unknown ids already fall back to stone. A block whose model offers only the missing texture should fall back to stone in the same way, so the golem never wears the placeholder sprite.

Today resolveTextures builds its list inside a computeIfAbsent lambda. It looks the id up in the block registry, falling back to stone only when the id is not registered. It then gathers the sprite ids of every quad, one set per direction plus the unculled set, into a LinkedHashSet. If that set is empty it adds the model's particle sprite. Whatever it collects is accepted as is, so the missing-texture sprite counts as a valid skin like any other.

That is the gap. A registered id is not the same as a block with textures. Air is registered, and its model is probably the missing model. That model's quads and particle both point at the missing sprite, so the cached list for air becomes a single missing-texture entry. Every golem over such a block renders with the checkerboard. Modded blocks whose blockstate file failed to load probably end the same way. The stone fallback exists for unknown ids, but it never triggers for these blocks because the registry lookup succeeds.

I want the missing sprite treated as "no texture". I ask class_1047.method_4539() for the missing sprite's id once and hold it in a static field next to TEXTURE_CACHE. The collection step then drops that id from the gathered names. If nothing is left, it tries the particle sprite, but only if the particle is not the missing sprite either. If the block still yields nothing, the same collection runs against stone's default state, the same stone the registry fallback already uses. Comparing against the id the game itself reports is more reliable than guessing from the block, for example by checking for air. Those guesses would miss modded blocks with broken models and could wrongly reject blocks that do have textures.

To run the collection twice without duplicating it, I move the model and quad gathering into a small private helper that takes a block state and returns the filtered list. The helper does not touch the map, so the computeIfAbsent lambda can call it once for the resolved state and once for stone. There is no risk of modifying the HashMap during its own computation. The result is still cached under the original block id, so air resolves once and then reuses stone's sprites.

The floorMod in method_4199 needs a non-empty list. The old comment credited the particle fallback with that guarantee, which is no longer enough because the particle can now be rejected. I add a last resort: if even stone yields nothing, the list holds just the missing sprite. Rendering then stays safe rather than dividing by zero, and I move the comment to that branch. In practice stone always has textures, so this branch should not be reached.

Take "minecraft:air" as an example. Under the current lines the cached list is probably a single missing-sprite entry, and every golem on air draws the checkerboard. Under the new lines that entry is removed, the particle is rejected for the same reason, stone is collected, and the list becomes stone's single sprite. Any entity id, such as 7 or −2, maps to index 0. For a normal block like oak logs nothing changes. Its quads never use the missing sprite, so the side and end textures come out in the same insertion order as before, and the index each golem picks is unchanged.

A block whose quads mix real sprites with a missing one keeps only the real sprites. Its list gets shorter, so the floorMod index can shift for some entities. That is intended, since the missing entry was never a useful skin. The javadoc on resolveTextures now says the missing sprite is never returned, and that blocks yielding only it fall back to stone. Callers see the same signature and the same non-empty list type.

A test should pin that a state whose model reports only the missing sprite resolves to stone's sprites. It should also check that a mixed model drops only the missing entry, that a normal block's list and order are unchanged, and that the returned list is never empty.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1047;
 import net.minecraft.class_1087;
 import net.minecraft.class_1723;
 import net.minecraft.class_1921;
@@ -90,6 +91,12 @@
          */
         private static final Map<class_2960, List<class_2960>> TEXTURE_CACHE = new HashMap<>();
 
+        /**
+         * Id of the missing-texture sprite. Models without real textures report it for their quads
+         * or particle, and it is never kept as a body texture.
+         */
+        private static final class_2960 MISSING_TEXTURE = class_1047.method_4539();
+
         BodyTextureLayer(class_3883<EvilStoneGolem, EvilStoneGolemModel<EvilStoneGolem>> renderer) {
             super(renderer);
         }
@@ -97,33 +104,53 @@
         /**
          * Returns the distinct texture identifiers used by the block's baked model, cached per block id.
          * Quads are collected for every direction plus the unculled list with a fixed seed of 0; if none
-         * are found, the model's particle sprite is used. Unknown ids fall back to stone.
+         * are found, the model's particle sprite is used. The missing-texture sprite is never used:
+         * unknown ids, and blocks whose model yields only that sprite, fall back to stone.
          */
         private static List<class_2960> resolveTextures(class_2960 blockId) {
             return TEXTURE_CACHE.computeIfAbsent(blockId, id -> {
                 class_2680 state = class_7923.field_41175.method_17966(id).orElse(class_2246.field_10340).method_9564();
-                class_773 shaper = class_310.method_1551().method_1541().method_3351();
-                class_1087 model = shaper.method_3335(state);
-                class_5819 random = class_5819.method_43049(0L);
-                // Insertion order is kept and duplicates drop out, so a block that uses one sprite
-                // on all six faces yields a one-element list and the index picked in method_4199
-                // stays stable.
-                LinkedHashSet<class_2960> names = new LinkedHashSet<>();
-                for (class_2350 dir : class_2350.values()) {
-                    for (class_777 quad : model.method_4707(state, dir, random)) {
-                        names.add(quad.method_35788().method_45851().method_45816());
-                    }
+                List<class_2960> textures = collectTextures(state);
+                if (textures.isEmpty()) {
+                    textures = collectTextures(class_2246.field_10340.method_9564());
                 }
-                for (class_777 quad : model.method_4707(state, null, random)) {
+                // This last fallback guarantees at least one entry, which the floorMod in
+                // method_4199 needs to avoid a division by zero.
+                if (textures.isEmpty()) {
+                    textures = List.of(MISSING_TEXTURE);
+                }
+                return textures;
+            });
+        }
+
+        /**
+         * Collects the sprites of one block state's baked model without the missing-texture sprite;
+         * the list is empty when neither the quads nor the particle offer anything else.
+         */
+        private static List<class_2960> collectTextures(class_2680 state) {
+            class_773 shaper = class_310.method_1551().method_1541().method_3351();
+            class_1087 model = shaper.method_3335(state);
+            class_5819 random = class_5819.method_43049(0L);
+            // Insertion order is kept and duplicates drop out, so a block that uses one sprite
+            // on all six faces yields a one-element list and the index picked in method_4199
+            // stays stable.
+            LinkedHashSet<class_2960> names = new LinkedHashSet<>();
+            for (class_2350 dir : class_2350.values()) {
+                for (class_777 quad : model.method_4707(state, dir, random)) {
                     names.add(quad.method_35788().method_45851().method_45816());
                 }
-                // This fallback guarantees at least one entry, which the floorMod in method_4199
-                // needs to avoid a division by zero.
-                if (names.isEmpty()) {
-                    names.add(model.method_4711().method_45851().method_45816());
+            }
+            for (class_777 quad : model.method_4707(state, null, random)) {
+                names.add(quad.method_35788().method_45851().method_45816());
+            }
+            names.remove(MISSING_TEXTURE);
+            if (names.isEmpty()) {
+                class_2960 particle = model.method_4711().method_45851().method_45816();
+                if (!particle.equals(MISSING_TEXTURE)) {
+                    names.add(particle);
                 }
-                return new ArrayList<>(names);
-            });
+            }
+            return new ArrayList<>(names);
         }
 
         @Override
